On the delivery days screen, the loyalty points row has a phrase that leads to the loyalty programme regulations. Sighted users reach it by tapping the phrase itself. Someone using a screen reader moves to the text as a whole and activates it with a double-tap, and nothing happens, because only the phrase reacts.

Activating the loyalty points text through an accessibility service should open the regulations just as tapping the phrase does, exactly once per activation. Ordinary touches must behave as they do today, including taps outside the phrase, and the row's wording and look should not change.

The row is a single line of text in which one phrase acts as a link. The comment above the movement method says it plainly: LinkMovementMethod is there so that the TextView dispatches touches to the ClickableSpan, and without it the phrase never reacts to taps. So the only route to onLoyaltyProgramRegulationsClicked that these lines describe is a finger landing on the right characters. The class comment says the same: a tap on the phrase is forwarded to the callback.

An accessibility service does not work that way. It focuses the whole text view and, on a double-tap, usually sends ACTION_CLICK to that view without any touch position. Setting a movement method also makes a TextView clickable on the platform, so the service most likely offers activation, yet nothing in these lines attaches anything to the view's own click. The user is told the text can be activated and then gets no result. Some services offer a separate links menu, but that is an extra step people have to know about.

The obvious cure is an OnClickListener on loyaltyPointsText, and I reject it. A TextView runs its normal click handling as well as the movement method, so a real tap on the phrase would fire both the listener and the span, and the callback would run twice. A tap on the points amount, which does nothing now, would start opening the regulations too. Making the whole row clickable has a similar drawback: it changes what ordinary touches do, which is not what is wanted.

A View.AccessibilityDelegate separates the two routes cleanly. Its performAccessibilityAction is called for actions sent by a service and is not part of touch dispatch, so the span keeps sole charge of fingers. When the action is ACTION_CLICK I call onLoyaltyProgramRegulationsClicked and return true. There is a single linked phrase in the text, so activating the whole text has only one sensible meaning and no choice between links arises.

I let the default handling run first and keep its result for every other action. That matters for two reasons. The default click handling is what normally sends the clicked event that services listen for, and I do not want to swallow it. Focus moves, text traversal and the links menu also travel as actions of their own, and they should get the same answer as before. In onInitializeAccessibilityNodeInfo I mark the node clickable and add the standard click action after the default has filled it in. That probably repeats what the movement method already causes, but it stops the offer from depending on a side effect.

Take a row with 1250 points. At present, a service that sends ACTION_CLICK to the text reaches only the view's default handling, and the callback runs zero times. With the delegate in place, the default handling runs, then the callback runs once, and the result is true. If the same service sends ACTION_ACCESSIBILITY_FOCUS instead, the delegate returns whatever the default returned and the callback stays untouched. A finger tap on the phrase goes through the span alone and yields one call both before and after.

The delegate object carries no state about a row: it needs neither the points nor the position, only the callback held by the enclosing class. One instance in a private property can therefore serve every row, and binding a recycled row simply assigns the same object again. I attach it in onBindViewHolder next to the movement method, because the two lines together describe how the phrase is reached. The constructor keeps its three parameters, so the adapter that creates this class with the preferences, the style provider and the callback needs no change.

I leave the spoken wording alone. The click action can carry a custom label, and the phrase itself is tempting as one, but services tend to read that label after words like "double-tap to", and a phrase written to follow a points amount would probably sound wrong there. A proper verb needs a new translated string, which is a separate decision. The class comment does need to mention the second route, since it currently names the tap as the only thing forwarded.

A test should bind a row, call performAccessibilityAction on the text with ACTION_CLICK, and expect exactly one callback and a true result. A second case should send another action, such as accessibility focus, and expect no callback. The third guards the reason for avoiding a click listener: a touch on the phrase must give one callback, not two, and a touch on the amount must give none. A manual pass with a screen reader is still worthwhile, because services differ in how they treat text with links.

@@ -2,16 +2,20 @@
  * Renders a loyalty-points row as a tinted icon beside a line of text. The text starts with the
  * points amount in the black font and main colour, followed by a tappable phrase. Points are
  * formatted with group separators using AppPreferences. A tap on the phrase is forwarded to the
- * onLoyaltyProgramRegulationsClicked callback supplied by the creator, so the delegate itself
- * performs no action beyond calling it.
+ * onLoyaltyProgramRegulationsClicked callback supplied by the creator. Accessibility services
+ * activate the text as a whole and cannot aim at the phrase, so their click on the text is
+ * forwarded to the same callback. The delegate itself performs no action beyond calling it.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.adapter
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import pl.garrofen.R
@@ -33,6 +37,32 @@
     private val onLoyaltyProgramRegulationsClicked: () -> Unit
 ) : AdapterDelegate<UiSelectDeliveryDaysItem> {
 
+    // One instance serves every row, because it keeps no row state and the callback is the same
+    // for all of them.
+    private val regulationsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The click is offered explicitly, so that it does not depend on the movement method
+            // making the text clickable as a side effect.
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The default handling always runs, so the clicked event is still sent and all other
+            // actions, such as moving the focus, keep their usual result.
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return handled
+            }
+            // The text holds a single tappable phrase, so activating the whole text can only
+            // mean that phrase.
+            onLoyaltyProgramRegulationsClicked.invoke()
+            return true
+        }
+    }
+
     override fun isForViewType(item: UiSelectDeliveryDaysItem): Boolean {
         return item is UiDeliveryDaysLoyaltyPoints
     }
@@ -50,6 +80,10 @@
             // Without LinkMovementMethod the TextView does not dispatch touches to the
             // ClickableSpan below, so the phrase would be shown but never react to taps.
             loyaltyPointsText.movementMethod = LinkMovementMethod.getInstance()
+            // Accessibility services click the whole text instead of touching the phrase. A click
+            // listener would catch that too, but on a real tap it would fire along with the span
+            // and run the callback twice.
+            loyaltyPointsText.setAccessibilityDelegate(regulationsAccessibilityDelegate)
             // Spanny applies the listed spans only to the first string. The single space appended
             // next is left unstyled, and the second phrase gets its own click and colour spans.
             loyaltyPointsText.text = Spanny(
